A BiometricsSigninError builder cannot safely be used again once build() has run. The event and the builder share one set of properties, so a later setter call silently rewrites an event that was already produced, and two events from one builder always end up identical. Each event should keep the values it had when it was built, while the builder keeps its setter values for the next one. The first event must still carry entries put directly into the builder's public properties field; those need not carry over to later events. Setter signatures and the required-value check stay unchanged.

The trouble sits in the last line of build(). It wraps this.properties in a new BiometricsSigninError and returns it, and the builder goes on holding the very same EventProperties. The comment above the method admits as much: the map is passed on without a copy, so setters called afterwards still change the returned event. For an analytics event that is a poor contract, because an event is meant to describe one thing that happened at one moment.

Take a builder whose required value is satisfied, call message("first"), build e1, then call message("second") and build e2. Today message writes into this.properties, which is also what e1 returns from toProperties(). After the second setter, looking up the message in e1 gives "second", and e1 and e2 hand out the same instance. If e1 is still waiting to be sent, the first error is lost and the second is reported twice.

With the new lines, the first build() gives e1 the instance that holds "first" and then points the builder at a newly filled EventProperties. The call message("second") lands in that new instance, so e1 still answers "first" and e2 answers "second". Whatever was set through eventName before the first build is present in both, since it is filled in again. That makes the builder useful for what several errors have in common, with only the differing setter called in between.

The obvious tool would be a copy of the map. The only operations I see used on EventProperties here are its empty constructor, put and get, and I do not want to assume a copy constructor or a way to walk its entries. So the builder remembers what its setters stored, in a LinkedHashMap of its own, and a replacement is filled from that with the same put the setters already use.

There are two ways round to do the exchange. Giving the event the fresh instance and letting the builder keep the old one looks natural, but properties is a public field on the builder, and anything a caller puts there directly would then vanish from the event. Handing over the filled instance and replacing the builder's keeps such entries in the event that is built next, exactly as now. It also keeps the documented promise that toProperties() returns the instance the builder filled.

I also consider swapping lazily, at the first setter call after a build. It saves a small copy when a builder is used once, but two build() calls in a row with no setter between them would still give two events sharing one instance, and every setter would need to know whether a build has happened. The eager exchange costs at most one put per distinct key, and the class has three setters, so I take the simpler rule: every successful build ends with a new instance in the builder.

What does not carry over is an entry put straight into the public field. It reaches the next event and no later one, because the builder never learns of it. Today it would show up in every event from that builder, so this is a visible difference, and I state it on the field itself. Likewise, code that reads the field after build() now gets the builder's next instance and no longer the event's. The one use I know of creates a Builder and calls eventName on it, which works as before; whether any other code touches the field directly is still to be checked.

Failure has to leave the builder usable. The check on the required value comes first and throws before the exchange, so a builder that fails build() keeps both its instance and its remembered values, and the caller can set the missing one and try again. In build() I return the local properties variable, the same object the check has just looked at, while the field receives the replacement. The filling happens before the field is assigned, so an unexpected failure there does not leave the builder half changed either.

All three setters now go through one private method, store, which writes to the current properties first and to the remembered values second. The order matters if put ever refuses a value: nothing is then remembered that the event does not have. A null value needs no special case, because LinkedHashMap accepts null and the refill passes it to put just as the setter did, so whatever EventProperties does with null it does again. Setting a key twice keeps only the latest value, in both places.

In message, the local eventProperties exists only to receive the put at the end, so it goes away with that call. The decoding of the property keys is left alone: each setter computes its key the way it does now and merely passes the result to store. Because the remembered values are indexed by that same computed string, a refill uses precisely the keys the setters used and never computes them a second time.

One limit remains, and I accept it. The values themselves are shared, not cloned. extra and message accept any Object, so if a caller passes a mutable list and alters it later, every event holding that list sees the alteration. Cloning arbitrary objects is not something a builder can do sensibly, and the need here is about setters reaching into finished events.

A test should build two events from one builder with a changed message in between, then check that each returns its own message, that the event name is in both, and that the two toProperties() results are different instances. It should also pin down two builds in a row without a setter, a failed build() followed by a successful one on the same builder, and an entry put directly into the public field, which must appear in the first event and not in the second.

@@ -2,8 +2,9 @@
  * Builds a biometric sign-in error event as a set of named properties. Builder setters each decode
  * a property key and store the caller's value under it. build() refuses to produce the event
  * unless one required key holds a non-null value. The built object returns the same
- * EventProperties instance the builder filled through toProperties(). Keys are rebuilt one
- * character at a time from key providers whenever a setter or build() runs.
+ * EventProperties instance the builder filled through toProperties(), and the builder moves on to
+ * a new instance with the same values, so one builder can produce several separate events. Keys
+ * are rebuilt one character at a time from key providers whenever a setter or build() runs.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -15,6 +16,9 @@
 import zs.EventProperties;
 import zs.KeyedStringDecoder;
 import zs.KeyBank;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BiometricsSigninError extends SerializableProperties {
     public EventProperties properties;
@@ -28,17 +32,30 @@
         return this.properties;
     }
 
+    /**
+     * Collects the values of one or more events. Values stay set after build(), so a builder can
+     * hold what several events have in common, with only the differing setters called in between.
+     * Each event keeps the values that were set when it was built.
+     */
     public static class Builder {
+        /**
+         * The instance the next build() hands to its event; build() then replaces it. Entries put
+         * here directly reach only that event, because only values from the setters carry over.
+         */
         public EventProperties properties;
+
+        // Every value stored by a setter, under its decoded key, for refilling after build()
+        private final Map<String, Object> values = new LinkedHashMap<>();
 
         public Builder() {
             properties = new EventProperties();
         }
 
         /**
-         * Throws IllegalArgumentException when the lookup for the required key returns null. The
-         * builder's map is passed on without a copy, so setters called on this builder after
-         * build() still change the returned event.
+         * Throws IllegalArgumentException when the lookup for the required key returns null, and
+         * leaves the builder as it was. Otherwise the event takes the builder's current instance
+         * and the builder continues with a new one holding the values set so far, so setters
+         * called on this builder after build() change only later events.
          */
         public BiometricsSigninError build() {
             EventProperties properties = this.properties;
@@ -58,21 +75,21 @@
             if (properties.get(new String(iArr, 0, i)) == null) {
                 throw new IllegalArgumentException(ArgStringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xFFFFD87C)));
             }
-            return new BiometricsSigninError(this.properties);
+            // The event keeps the instance checked above. The builder gets another in exchange, so
+            // nothing set from here on reaches the event.
+            this.properties = refill();
+            return new BiometricsSigninError(properties);
         }
 
         public Builder eventName(String eventName) {
-            this.properties.put(KeyedStringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xFFFFCFF6)), eventName);
-            return this;
+            return store(KeyedStringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xFFFFCFF6)), eventName);
         }
 
         public Builder extra(Object obj) {
-            this.properties.put(ArgStringDecoder.decodeAlternate("", (short) (KeyBank.key() ^ 0xFFFF8F71)), obj);
-            return this;
+            return store(ArgStringDecoder.decodeAlternate("", (short) (KeyBank.key() ^ 0xFFFF8F71)), obj);
         }
 
         public Builder message(Object obj) {
-            EventProperties eventProperties = this.properties;
             short key = (short) (KeyProviderA.key() ^ 0xFFFFB223);
             short key2 = (short) (KeyProviderA.key() ^ 0xFFFFD2D8);
             int[] iArr = new int["".length()];
@@ -99,8 +116,29 @@
                 // The same identity with 1 makes this i + 1; for i = 2 it is 0 + 3.
                 i = (i & 1) + (i | 1);
             }
-            eventProperties.put(new String(iArr, 0, i), obj);
+            return store(new String(iArr, 0, i), obj);
+        }
+
+        /**
+         * Puts a value into the current properties and remembers it for the events built later.
+         * The properties come first, so a value they refuse is not remembered.
+         */
+        private Builder store(String key, Object value) {
+            this.properties.put(key, value);
+            this.values.put(key, value);
             return this;
+        }
+
+        /**
+         * Creates a new EventProperties with every value the setters have stored so far. The
+         * values themselves are shared with earlier events, not cloned.
+         */
+        private EventProperties refill() {
+            EventProperties refilled = new EventProperties();
+            for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+                refilled.put(entry.getKey(), entry.getValue());
+            }
+            return refilled;
         }
     }
 }
